The recorder tests repeat the same bits of setup and inspection in several places. The 64x64 ARGB bitmap is created and filled by hand in four spots. The 64x64 surface recorder is built four times with the same literal arguments. Output paths in the temporary folder are spelled out each time. The ffprobe duration and size checks and the ffmpeg last-frame grab are written inline, with the process handling copied. Each test should read as what it checks, with the shared plumbing written once, and every existing assertion and tolerance should stay exactly as strict as it is now.

The test class touches three kinds of plumbing again and again. The first is bitmaps: `sticker` creates a 64x64 ARGB_8888 bitmap and erases it to a colour. `record` creates another blank one for the recorder's canvas. The surface test builds a yellow photo by hand with the same two calls. `pixelAfter` builds a black canvas with the same two calls again. The 64x64 size is written in each of those places, although the comments keep stressing that it must match the frame size used everywhere.

The second is external tools. `probe` wraps a ProcessBuilder call to ffprobe in a try/catch that turns IOException into UncheckedIOException. The transition test then launches ffmpeg with its own ProcessBuilder chain split over two lines, reading stdout the same way but letting the checked exception escape. Around those calls, `Double.parseDouble(probe(out, "format=duration"))` appears twice, and `assertEquals("64,64", probe(out, "stream=width,height"))` appears twice.

The third is surface recorders and paths. `new SurfaceRecorder(64, 64, 100000, ..., speed)` is written out four times: twice in the speed-up test and twice in the refusal test. Only the file name and speed differ. `new File(tmp.getRoot(), name).getPath()` is written three times.

None of this is wrong, but it makes the tests longer than their checks. It also means a change to the frame size or the recorder's fixed arguments has to be found in every copy. The refusal test in particular reads as noise. Its point is the 0.9 and 2.1, yet most of each line is the unchanged 64, 64, 100000.

I want one helper per repeated idea, placed beside the existing `sticker` and `probe`, and the tests calling those helpers. For bitmaps I split creation from filling. `blank()` returns the fresh 64x64 ARGB_8888 bitmap exactly as `Bitmap.createBitmap` does now, and `filled(color)` erases a blank one. I keep both because `record` passes a bitmap that has never been erased. Routing it through `filled` with some colour would change what the recorder starts from. Using `blank()` there keeps the canvas identical to today's. `sticker` becomes a one-liner over `filled`. The surface test's yellow photo and `pixelAfter`'s black canvas also become `filled(...)` calls. Nothing about their pixels changes.

For external tools I pull the process handling into `run(String... command)`, which starts the command and returns all of stdout. It keeps the existing UncheckedIOException wrapping. `probe` then becomes the same ffprobe argument list passed to `run`, turned into a string and trimmed, so its contract stays the same. That contract is CSV without the section label, and an empty string for an unreadable file because errors go to stderr, which is still not read. The stop test depends on that empty-string behaviour to wait for the temporary file, so it matters that `run` ignores stderr exactly as before.

On top of `run` I add `lastFrame(file)`, which carries the ffmpeg arguments now inline in the transition test unchanged: `-sseof -0.15`, one frame, rawvideo, rgb24, to stdout. I also add `duration(file)` and `assertSize64(file)` for the two repeated probes. One behaviour shifts slightly: if ffmpeg cannot be started, the failure now surfaces as UncheckedIOException instead of a checked IOException. The test fails either way with the cause attached, and the method still declares `throws Exception` because `await` needs it.

I considered a bigger helper that performs the whole "centre pixel is blue" check. I decided against it because it is used once and the byte-offset arithmetic is explained right there in comments. Moving it would separate the explanation from the assertion and save nothing. I also leave `tmp.newFolder()` in the transition loop alone. Each transition needs its own folder, which a helper that writes into the root would not give. The path helper `output(name)` serves only the stop and surface tests, which already use `tmp.getRoot()`.

For surface recorders, `surfaceRecorder(out, speed)` fixes 64, 64 and 100000 and passes through the path and speed. It is static so the refusal test's lambdas can call it the same way they call the constructor today. The constructor still runs inside the lambda, so `assertThrows` still sees whatever it throws. The comment above the first recorder ("Output is 64x64 at speed 1.5; the constructor refuses speeds outside 1 to 2") stays true because the helper calls that constructor.

Take the transition test's duration check for an example. If ffprobe prints "3.000000", the present line parses it to 3.0 and compares it with 3.0 within 0.101. The new line calls `duration(out)`, which trims and parses the same string to the same 3.0 and compares it with the same tolerance. For the surface test, a printed "0.666667" gives 0.666667 either way, checked against 1/1.5 within 1/67.5 + 1e-3, which is unchanged.

For `pixelAfter` with the fade group at 0 ms and x 20, the canvas before and after is a 64x64 bitmap erased to Color.BLACK. The step draws red over it, and `getPixel(20, 8)` returns Color.RED in both versions. The sticker under it is a `filled(Color.RED)` bitmap, which holds the same pixels the old two-line construction produced.

No assertion is removed or loosened. The size checks still compare against "64,64", the tolerances are untouched, and the event-order checks are untouched. The refusal test still tries 0.9 and 2.1 and expects RuntimeException. The surface test still asserts that the empty recorder's file does not exist, now through `output("none.mp4")`, which names the same path.

The comments need some care. The Javadoc on `sticker` currently describes "a 64x64 bitmap filled with one colour", which is really what `filled` now does. So I move that wording onto `blank` and `filled` and describe `sticker` as the sticker over such a bitmap. The comment in `record` about the 64x64 bitmap giving the 64x64 output stays accurate with `blank()`. The `probe` Javadoc still holds as written. I give `run` a short note that stderr is not read, since `probe`'s empty-on-error behaviour rests on that.

The reader of the transition test now sees, in order, `assertSize64(out)`, the duration with its tolerance, and `lastFrame(out)` feeding the pixel check. That matches the comments already there ("frames every 100 ms", "the last frame shows the back photo"). The surface test's tail reads the same way. Nothing outside this class calls these helpers, and none of the existing names change, so other code is unaffected.

@@ -63,12 +63,32 @@
     final List<String> events = new ArrayList<>();
 
     /**
-     * A 64x64 bitmap filled with one colour, the same size as the frames used throughout.
-     */
+     * A fresh 64x64 ARGB bitmap, the same size as the frames, photos and canvases used throughout.
+     */
+    static Bitmap blank() {
+        return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A 64x64 bitmap filled with one colour. */
+    static Bitmap filled(int color) {
+        Bitmap bitmap = blank();
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A sticker over a 64x64 bitmap filled with one colour. */
     static Sticker sticker(int color) {
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        return new Sticker(photo);
+        return new Sticker(filled(color));
+    }
+
+    /** A 64x64 surface recorder writing to out at the given speed. */
+    static SurfaceRecorder surfaceRecorder(String out, float speed) {
+        return new SurfaceRecorder(64, 64, 100000, out, speed);
+    }
+
+    /** The path of a file with the given name directly in the temporary folder. */
+    String output(String name) {
+        return new File(tmp.getRoot(), name).getPath();
     }
 
     /**
@@ -77,12 +97,36 @@
      * empty string.
      */
     static String probe(String file, String entries) {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file)).trim();
+    }
+
+    /**
+     * Starts the command and returns everything it writes to stdout; stderr is not read.
+     */
+    static byte[] run(String... command) {
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file).start();
-            return new String(p.getInputStream().readAllBytes()).trim();
+            return new ProcessBuilder(command).start().getInputStream().readAllBytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The container duration in seconds, as ffprobe reports it. */
+    static double duration(String file) {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** Asserts that the file's video stream is 64x64. */
+    static void assertSize64(String file) {
+        assertEquals("64,64", probe(file, "stream=width,height"));
+    }
+
+    /**
+     * The last frame as raw rgb24 bytes, 3 per pixel in row order, taken from the final 0.15 s.
+     */
+    static byte[] lastFrame(String file) {
+        return run("ffmpeg", "-v", "error", "-sseof", "-0.15", "-i", file, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
     /**
@@ -100,7 +144,7 @@
     BitmapRecorder record(String out, boolean stopOnProgress, StepMaker step) {
         // 10 is the frame rate named in the method comment, and the 64x64 bitmap gives the 64x64
         // output size.
-        final BitmapRecorder recorder = new BitmapRecorder(out, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 10, 100000);
+        final BitmapRecorder recorder = new BitmapRecorder(out, blank(), 10, 100000);
         SequenceTimeline timeline = new SequenceTimeline();
         timeline.setRecorder(recorder);
         Sticker front = sticker(Color.RED), back = sticker(Color.BLUE);
@@ -145,12 +189,11 @@
             // Exactly one event, after "stopped", ends the list.
             assertEquals("stopped", events.get(events.size() - 2));
             // frames every 100 ms from 0 to 3000 ms
-            assertEquals("64,64", probe(out, "stream=width,height"));
+            assertSize64(out);
             // The tolerance is one frame at 10 fps (0.1 s) plus a millisecond for rounding.
-            assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.1 + 1e-3);
+            assertEquals(3.0, duration(out), 0.1 + 1e-3);
             // the last frame shows the back photo
-            byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-0.15", "-i", out, "-frames:v", "1",
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+            byte[] rgb = lastFrame(out);
             // Byte offset of the centre pixel (32,32): (32*64+32)*3 = 6240, with red at mid and
             // blue at mid+2.
             int mid = (32 * 64 + 32) * 3;
@@ -162,7 +205,7 @@
 
     @Test
     public void stopWithoutKeepingLeavesNoOutput() throws Exception {
-        String out = new File(tmp.getRoot(), "out.mp4").getPath();
+        String out = output("out.mp4");
         DelayStep longHold = new DelayStep(sticker(Color.GREEN));
         // A 60 s hold replaces the transition, so the recording is still running when the first
         // progress report stops it.
@@ -180,12 +223,11 @@
 
     @Test
     public void surfaceRecorderSpeedsUpWhatTheDrawerDrew() throws Exception {
-        String out = new File(tmp.getRoot(), "fast.mp4").getPath();
+        String out = output("fast.mp4");
         // Output is 64x64 at speed 1.5; the constructor refuses speeds outside 1 to 2, as a later
         // test shows.
-        SurfaceRecorder recorder = new SurfaceRecorder(64, 64, 100000, out, 1.5f);
-        final Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
+        SurfaceRecorder recorder = surfaceRecorder(out, 1.5f);
+        final Bitmap photo = filled(Color.YELLOW);
         final int[] draws = {0};
         // The drawer counts its calls, so the loop below knows how many frames have been drawn.
         recorder.setDrawer(canvas -> {
@@ -209,14 +251,14 @@
         // Only "start" and "finish true" were reported.
         assertEquals(2, events.size());
         // 45 frames at 45 fps (30 x speed), played 1.5 times as fast
-        assertEquals(1 / 1.5, Double.parseDouble(probe(out, "format=duration")), 1 / 67.5 + 1e-3);
-        assertEquals("64,64", probe(out, "stream=width,height"));
+        assertEquals(1 / 1.5, duration(out), 1 / 67.5 + 1e-3);
+        assertSize64(out);
 
         // stopped before its first frame: there is nothing to speed up, and the finish says so
-        String none = new File(tmp.getRoot(), "none.mp4").getPath();
+        String none = output("none.mp4");
         // This recorder shares the callback, so its events follow the first recorder's events in
         // the same list.
-        SurfaceRecorder empty = new SurfaceRecorder(64, 64, 100000, none, 1.5f);
+        SurfaceRecorder empty = surfaceRecorder(none, 1.5f);
         empty.setCallback(callback);
         empty.start();
         // Stopping right after start leaves no drawn frame; stop(true) then reports finish false
@@ -230,8 +272,8 @@
     public void speedOutsideOneToTwoIsRefused() {
         // 0.9 and 2.1 lie just outside the accepted range; the bounds 1 and 2 themselves are not
         // tried.
-        assertThrows(RuntimeException.class, () -> new SurfaceRecorder(64, 64, 100000, "x.mp4", 0.9f));
-        assertThrows(RuntimeException.class, () -> new SurfaceRecorder(64, 64, 100000, "x.mp4", 2.1f));
+        assertThrows(RuntimeException.class, () -> surfaceRecorder("x.mp4", 0.9f));
+        assertThrows(RuntimeException.class, () -> surfaceRecorder("x.mp4", 2.1f));
     }
 
     /**
@@ -239,8 +281,7 @@
      * draws for the given elapsed ms, and the pixel at (x, 8) is returned.
      */
     int pixelAfter(TimelineStep step, int elapsed, int x) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
+        Bitmap bitmap = filled(Color.BLACK);
         step.setBitmap(bitmap);
         step.update(elapsed);
         return bitmap.getPixel(x, 8);
